The style attribute stores a left label, a right label and a selected index, but nothing in the model turns that index into the chosen label, says whether it points at either side, or sets it from a label. Every screen that uses the bean has to repeat that mapping. The model itself should answer these questions, treating an out-of-range index as "no selection".

The bean is a plain carrier. Gson fills `leftLabel`, `rightLabel` and `selectIndex` through their `@SerializedName` keys, and the Parcel constructor reads them back in the same order that `writeToParcel` writes them. The restore path checks nothing, so an index of 5 or -1 comes back unchanged. That is right for a transport object. But the bean gives no meaning to the index. A view controller built from it has to compare `selectIndex` with literal numbers and pick a label on its own. The same comparison then shows up wherever a label is shown or a user's choice is written back.

I keep the stored data as it is. The parcel layout and the JSON keys stay the same, because a server or saved state may rely on them. The constructor keeps passing the index through as stored, so its comment stays true. I add two named constants for the two sides: 0 for left and 1 for right. These are probably the values the server already uses for a two-sided choice, and the constants make that convention explicit in one place. Because they are static, Gson does not serialize them and the parcel code never touches them.

On top of the constants I add three small methods:
- `getSelectedLabel()` returns the label of the selected side, or null when the index matches neither side.
- `hasValidSelection()` says whether the index is in range.
- `selectByLabel(String)` does the reverse. It sets the index to the side whose label equals the given text and reports whether it found one. If nothing matches, it leaves the index alone.

I considered clamping the index in the constructor, but that would silently change restored data, and the existing comment promises the opposite.

Edge cases:
- If both labels are equal, `selectByLabel` picks left, because left is checked first.
- A null argument returns false without touching the index.
- If a label field is null, a null argument still does not match it, because the null check comes first.
- `getSelectedLabel` can also return null when the selected side's label is itself null. Callers that need to tell the two cases apart use `hasValidSelection`.

Examples. With leftLabel "A", rightLabel "B" and selectIndex 1, today a caller must write its own branch to get "B". With the new lines, `getSelectedLabel()` returns "B" and `hasValidSelection()` returns true. With selectIndex 5, restored unchanged from a parcel, `getSelectedLabel()` returns null and `hasValidSelection()` returns false instead of a caller indexing past the two sides. Calling `selectByLabel("A")` on that bean sets selectIndex to 0 and returns true. `selectByLabel("C")` returns false and the index stays 0.

Nothing else in the class changes, and the existing uses are unaffected: the controller factory still receives the same bean type, and the parser still returns the same class. Tests should cover:
- Both valid indexes, an out-of-range index and a negative index through `getSelectedLabel` and `hasValidSelection`.
- `selectByLabel` with the left label, the right label, equal labels, an unknown label and null.
- A parcel round trip, to show that an out-of-range index still survives unchanged and the write/read order is intact.

@@ -28,6 +28,12 @@
     @SerializedName("selectIndex")
     public int selectIndex;
 
+    /** Value of selectIndex when the left side is chosen. */
+    public static final int INDEX_LEFT = 0;
+
+    /** Value of selectIndex when the right side is chosen. */
+    public static final int INDEX_RIGHT = 1;
+
     static {
         Paladin.record(4851778619866681331L);
     }
@@ -48,6 +54,42 @@
         // The index is restored as stored, with no bounds check, so a value such as 5 or -1 comes
         // back unchanged.
         selectIndex = source.readInt();
+    }
+
+    /**
+     * Returns the label of the chosen side, or null when selectIndex points at neither side.
+     */
+    public String getSelectedLabel() {
+        if (selectIndex == INDEX_LEFT) {
+            return leftLabel;
+        }
+        if (selectIndex == INDEX_RIGHT) {
+            return rightLabel;
+        }
+        return null;
+    }
+
+    public boolean hasValidSelection() {
+        return selectIndex == INDEX_LEFT || selectIndex == INDEX_RIGHT;
+    }
+
+    /**
+     * Chooses the side whose label equals the given text, left first. Returns false and leaves
+     * selectIndex unchanged when neither label matches.
+     */
+    public boolean selectByLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (label.equals(leftLabel)) {
+            selectIndex = INDEX_LEFT;
+            return true;
+        }
+        if (label.equals(rightLabel)) {
+            selectIndex = INDEX_RIGHT;
+            return true;
+        }
+        return false;
     }
 
     @Override
